The body of the area calculator repeats itself where it should state things once. Five length inputs carry the same text field settings written out in full, three shape chips are spelled out separately, and every pass parses all five inputs and works out all three areas although only one is used. A change to how inputs look or behave has to be made five times, and one can easily be missed. Each shared rule should live in one place, and only the selected shape should be calculated. Labels, chip order, typed text and results must stay exactly as they are.

The screen body does three jobs in a long-hand way: it turns text into numbers, it offers a choice of shape, and it draws the inputs for that shape. None of these is wrong today. The weakness is that each rule is copied as many times as it is used, so the code reads as a list of near-identical blocks in which the few differences are hard to spot.

The inputs show it most clearly. Width, height, radius, base and triangle height are each an OutlinedTextField with fillMaxWidth, a Text label, a decimal keyboard and singleLine set to true. Only three things vary from one to the next: the label, the text it shows, and the variable that typing updates. Everything else is the same rule five times over. If someone wants another keyboard type, they have to find all five, and the circle branch is easy to forget because it sits alone between two branches with a pair each.

The numbers have a similar problem. The fallback for unusable text, toDoubleOrNull followed by 0.0, is written five times. Then rectArea, circleArea and triangleArea are all worked out before a when picks one of them. A reader has to go through five values and three products to learn that two of the products are thrown away. The cost at run time is trivial, so I am not doing this for speed; I want the code to say directly which inputs belong to which shape.

For the inputs I add a small private composable, AreaLengthField, that takes the label, the current value and the change callback, and holds the shared settings. With the callback last, a call site becomes a label, a variable and a short lambda that assigns the same variable. That puts the two mentions of the variable next to each other on one line, which is where a copy-paste slip such as showing widthText but updating heightText would be noticed.

I considered going further and describing each shape as data, with its fields, presets and formula in one structure, so that the branches on mode disappear. That would need state held behind getters and setters or a map of texts, for three shapes and five fields. The branches are easy to read once the fields are short, and they let the compiler insist that every AreaMode entry is handled. So I keep both uses of when and only shrink what is inside them.

For the calculation I move each formula into its branch. The rectangle branch multiplies width by height, the triangle branch takes half of base times height, and the circle branch keeps a local radius, so the text is parsed once and the square still reads as radius times radius. The fallback moves into a private String extension, toLengthOrZero, which gives the rule a name and a single home for the comment explaining it.

Floating point deserves a moment, because regrouping a product can change the last digits. I keep the operand order of all three formulas: radius * radius * PI, and 0.5 first, then base, then height. Kotlin evaluates these from left to right, so the Double that comes out is the same one as today, not just close to it.

Take the default circle, with radiusText equal to "2". The present lines parse it to 2.0 and also compute a rectangle and a triangle; circleArea is 4π and the when picks it, which the comment gives as 12.5664. Under the new lines the circle branch parses "2" to 2.0 and yields 4π directly. The rectangle and triangle texts are not parsed at all in that pass, and the value handed on is identical.

Now take text that is not a number: a width of "4m" with a height of "5". Today width falls back to 0.0, rectArea is 0.0 times 5.0, and the area is 0.0. With toLengthOrZero the same text gives null from toDoubleOrNull and then 0.0, and the product is again 0.0. A blank field goes the same way. I deliberately do not turn this into an error message, since a zero area is what the present comment promises. Negative input is equally untouched: "-3" by "5" gives -15.0 before and after.

The chips are the third repetition. Each one compares mode with an entry, assigns that entry on a tap and shows a name. I pair the entries with their names in a list and build one FilterChip per pair. Looping over the enum itself looks tempting, but it would make the order on screen depend on the order of declaration, and the names would still have to come from somewhere. An explicit list keeps rectangle, circle, triangle in the order the row has now, and leaves AreaMode alone.

The loop is safe in Compose. forEach is inline, so composable calls are allowed inside it, and the list has the same three elements in the same order every time, so each chip keeps its position between recompositions without a key. The lambda captures shape, which is a fresh value in each round, so a tap on the second chip sets AreaMode.Circle and not whatever came last.

Typed text must still survive a switch of shape. It does, because the five text variables are still read from and written to the same state: the new field composable holds no state of its own and only passes value and onValueChange through. A chip still assigns mode and nothing else. Parsing only the current shape's inputs therefore has no effect on what reappears when the user switches back.

The description at the top has to follow, as it says that every recomposition parses all five fields and computes all three areas. That stops being true, so I reword it to speak of the current shape alone. The comments about the default radius and about half of base times height remain correct and move to their branches. The signature of AreaBody stays as it is, and both helpers are private, so nothing outside gains or loses a name to call.

A test already opens this activity to check the area of each shape, and it should hold without any adjustment, since labels and values do not move. What is worth pinning down is the default area for each of the three chips, one case with "4m" as the width giving zero, and one that types into the width, visits the circle and comes back to find the text still there. A case that types into the triangle's height and checks that the rectangle's height is unaffected would also guard the wiring of the two inputs that share the same label.

@@ -1,8 +1,8 @@
 /*
  * Computes the area of a rectangle, circle or triangle from text fields and shows the result as a
  * copyable line. AreaBody keeps every field's text and the chosen shape in local Compose state. On
- * each recomposition it parses all five fields, computes all three areas and then picks the one
- * for the current mode. The shape chips change only mode, so switching shapes keeps what was typed
+ * each recomposition it parses the current shape's fields and computes that shape's area alone.
+ * The shape chips change only mode, so switching shapes keeps what was typed
  * for the others, while the quick-fill buttons overwrite the text of the visible fields. The
  * formatted result feeds both the callout and the copy button.
  */
@@ -78,26 +78,17 @@
 
     val msg = rememberInlineMessageHostState()
 
-    // Blank text, or text that does not parse as a Double such as "4m", counts as 0.0, so the area
-    // shows zero instead of failing.
-    val width = widthText.toDoubleOrNull() ?: 0.0
-    val height = heightText.toDoubleOrNull() ?: 0.0
-    val radius = radiusText.toDoubleOrNull() ?: 0.0
-    val base = baseText.toDoubleOrNull() ?: 0.0
-    val triHeight = triHeightText.toDoubleOrNull() ?: 0.0
-
-    val rectArea = width * height
-    // For the default radius 2 this is 4π, shown as 12.5664.
-    val circleArea = radius * radius * PI
-    // Half of base times height: the defaults 6 and 3 give 9.0000.
-    val triangleArea = 0.5 * base * triHeight
-
-    // All three areas are computed every time, and the when picks only the current mode's value.
-    // Because it is used as an expression, it must cover each AreaMode entry.
+    // Only the current mode's fields are parsed and multiplied. Because the when is used as an
+    // expression, it must cover each AreaMode entry.
     val area = when (mode) {
-        AreaMode.Rect -> rectArea
-        AreaMode.Circle -> circleArea
-        AreaMode.Triangle -> triangleArea
+        AreaMode.Rect -> widthText.toLengthOrZero() * heightText.toLengthOrZero()
+        AreaMode.Circle -> {
+            // For the default radius 2 this is 4π, shown as 12.5664.
+            val radius = radiusText.toLengthOrZero()
+            radius * radius * PI
+        }
+        // Half of base times height: the defaults 6 and 3 give 9.0000.
+        AreaMode.Triangle -> 0.5 * baseText.toLengthOrZero() * triHeightText.toLengthOrZero()
     }
 
     ToolFormColumn(modifier = modifier) {
@@ -117,21 +108,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                FilterChip(
-                    selected = mode == AreaMode.Rect,
-                    onClick = { mode = AreaMode.Rect },
-                    label = { Text("矩形") },
-                )
-                FilterChip(
-                    selected = mode == AreaMode.Circle,
-                    onClick = { mode = AreaMode.Circle },
-                    label = { Text("圆") },
-                )
-                FilterChip(
-                    selected = mode == AreaMode.Triangle,
-                    onClick = { mode = AreaMode.Triangle },
-                    label = { Text("三角形") },
-                )
+                // The list fixes the order in which the chips appear.
+                listOf(
+                    AreaMode.Rect to "矩形",
+                    AreaMode.Circle to "圆",
+                    AreaMode.Triangle to "三角形",
+                ).forEach { (shape, name) ->
+                    FilterChip(
+                        selected = mode == shape,
+                        onClick = { mode = shape },
+                        label = { Text(name) },
+                    )
+                }
             }
 
             // Only the current mode's inputs and quick-fill row are composed. The other fields'
@@ -153,22 +141,8 @@
                             },
                         ),
                     )
-                    OutlinedTextField(
-                        value = widthText,
-                        onValueChange = { widthText = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("宽（m）") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true,
-                    )
-                    OutlinedTextField(
-                        value = heightText,
-                        onValueChange = { heightText = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("高（m）") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true,
-                    )
+                    AreaLengthField("宽（m）", widthText) { widthText = it }
+                    AreaLengthField("高（m）", heightText) { heightText = it }
                 }
 
                 AreaMode.Circle -> {
@@ -180,14 +154,7 @@
                             "2" to { radiusText = "2" },
                         ),
                     )
-                    OutlinedTextField(
-                        value = radiusText,
-                        onValueChange = { radiusText = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("半径（m）") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true,
-                    )
+                    AreaLengthField("半径（m）", radiusText) { radiusText = it }
                 }
 
                 AreaMode.Triangle -> {
@@ -205,22 +172,8 @@
                             },
                         ),
                     )
-                    OutlinedTextField(
-                        value = baseText,
-                        onValueChange = { baseText = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("底边（m）") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true,
-                    )
-                    OutlinedTextField(
-                        value = triHeightText,
-                        onValueChange = { triHeightText = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("高（m）") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true,
-                    )
+                    AreaLengthField("底边（m）", baseText) { baseText = it }
+                    AreaLengthField("高（m）", triHeightText) { triHeightText = it }
                 }
             }
         }
@@ -237,3 +190,24 @@
         )
     }
 }
+
+// One length input. It holds no state: the caller owns the text and updates it in onValueChange.
+@Composable
+private fun AreaLengthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
+
+// Blank text, or text that does not parse as a Double such as "4m", counts as 0.0, so the area
+// shows zero instead of failing.
+private fun String.toLengthOrZero(): Double = toDoubleOrNull() ?: 0.0
